Remote configuration setup waits for its background task with no time limit. If the fetch hangs, the coroutine thread stays blocked for good and no error is ever reported. The wait should be bounded, and a stalled task should be stopped and reported as a timeout.

Once the URL is built, the init body submits a `RemoteConfigTask` to a new single-thread executor and calls `submit.get()` with no arguments. That call blocks the coroutine's thread until the task ends. If the network request inside the task stalls, the thread stays parked. The `finally` block's `shutdown()` never runs, and `remoteConfigHelper.reportError` is never called. The application launches this body on `GlobalScope`, so nothing else cancels it either. The helper is left waiting with no result and no error.

The fix is to use the timed overload of `Future.get`, with a fixed limit held in a class constant. I treat a `TimeoutException` separately from the generic catch. The existing `catch (Exception e)` would catch it too. But a `TimeoutException` from `get` usually has a null message, so the report would read "Exception error: null", which says nothing useful. A dedicated catch can name the limit. It also calls `submit.cancel(true)`, which interrupts the worker so the executor thread can actually end after `shutdown()`. Without the cancel, `shutdown()` only stops new submissions and leaves the stuck task running. I use fully qualified `java.util.concurrent` names, as the file already does for a few other types, so the imports stay as they are.

For edge cases, a task that finishes within the limit behaves exactly as before. `ExecutionException` and `InterruptedException` still reach the generic catch with the same "Exception error: " text. The timeout catch has to come before `catch (Exception e)`, or it would be unreachable. One risk is that the task may ignore the interrupt and still post a result through the main-thread handler after the timeout error. `RemoteConfigHelper` probably tolerates a late result, but that still has to be checked. A test could submit a task that sleeps past a short limit and assert that `reportError` receives the timeout message and that the future is cancelled.

Take a task that hangs forever. Today `invokeSuspend` never returns. With the new lines, it returns `Unit` after 30 seconds, and the helper gets "Timeout error: task did not finish within 30 seconds". A task that completes in two seconds gives the same result as now.

@@ -52,6 +52,9 @@
 import storage.PrefsUtil;
 
 public final class RemoteConfigInit extends SuspendLambda implements Function2<Object, Object, Object> {
+  // Longest time the init body waits for the RemoteConfigTask before giving up on it.
+  private static final long TASK_TIMEOUT_SECONDS = 30;
+
   @Override
   public final Object invoke(Object scope, Object continuation) {
     // Builds a fresh instance through create and runs its body with Unit; the scope argument is
@@ -160,9 +163,13 @@
           Handler handler = new Handler(Looper.getMainLooper());
           Future<?> submit = newSingleThreadExecutor.submit(new RemoteConfigTask(options, remoteId, context, handler, remoteConfigHelper));
           try {
-            // Blocks this coroutine's thread until the task ends. An ExecutionException or
-            // InterruptedException is passed to reportError with its message.
-            submit.get();
+            // Blocks this coroutine's thread until the task ends or TASK_TIMEOUT_SECONDS pass. An
+            // ExecutionException or InterruptedException is passed to reportError with its message.
+            submit.get(TASK_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+          } catch (java.util.concurrent.TimeoutException e) {
+            // A task that hangs is interrupted so the executor thread can end after shutdown.
+            submit.cancel(true);
+            remoteConfigHelper.reportError("Timeout error: task did not finish within " + TASK_TIMEOUT_SECONDS + " seconds");
           } catch (Exception e) {
             remoteConfigHelper.reportError("Exception error: " + e.getMessage());
           } finally {
